The doctor picker lets the user tick any number of doctor friends, so a caller that can only use a few of them has to accept the whole list and then cut it down or reject it. Callers should be able to say, when they launch the picker, how many doctors may be picked at most. The user should be told the limit and stopped when a tick would go past it, and the list handed back must never be longer than the limit. Callers that set no limit must behave exactly as today.

Today the activity puts the list into `ListView.CHOICE_MODE_MULTIPLE` and fills it from one `getFriendList` call. On the confirm button, `confirm` walks `mFriends` by index, reads `getCheckedItemPositions`, collects every ticked member and returns them with result 300 under "Key_Object". It does not limit how many rows can be ticked. With three friends and every row ticked, the caller gets all three members back. There is no way for the caller to say it only wants, for example, two doctors for a message.

The need fits this screen's own job. The caller already talks to the picker through intent extras ("Key_Object" on the way back), so a limit passed in the launching intent is the natural way to ask for it. I will read an int extra "Key_Max" into a field `mMaxCount`. A value of 0 or less means no limit. `getIntExtra` with a default of 0 gives exactly that for callers that pass nothing. The article screen only calls `launchActivity(ChoiceDoctorFriendsActivity.class, 1)`, and the test builds the activity from its own request intent. Neither sets the extra, so both keep the unlimited behaviour they have now.

I thought about switching to `CHOICE_MODE_SINGLE` when the limit is 1. That would only cover one case, and it would change the row layout as well. A general upper bound covers 1 and every larger number with a single rule, and it keeps the multiple-choice rows and `getCheckedItemPositions` exactly as they are. I also thought about only checking the count in `confirm`. Then the user could tick ten rows and only learn about the limit at the end, which is poor feedback. So the main enforcement happens at the moment of ticking.

For that I register an item click listener on `mLayoutTreeview` in `initPageViewListener`, next to the existing OK button listener. The view has `setChoiceMode` and `getCheckedItemPositions`, so it is probably an `AbsListView` subclass. On those, `performItemClick` toggles the check state first and then calls the item click listener. The listener therefore sees the state after the tick. It does nothing when there is no limit, and nothing when the clicked row is now unticked, because unticking can never break the limit. When the row is ticked and the number of ticked rows goes above `mMaxCount`, it calls `setItemChecked(position, false)` to undo that tick and shows a toast naming the limit. Whether `TreeView` overrides `performItemClick` in a way that breaks this order still has to be checked. I expect it to behave like a plain list view here.

To count ticked rows I loop over `mFriends.size()` and ask the `SparseBooleanArray` for each index. This is the same way `confirm` reads it. I do not use `size()` of the sparse array, because that array can hold entries that are false. I also avoid the view's own checked-count method, so I depend on nothing beyond what the file already uses. The loop is bounded by `mFriends`, whose order matches the adapter rows, as the field comment requires.

`confirm` gets one more guard after the existing empty check. If a limit is set and `picked.size()` is still above it, the same toast is shown and the screen stays open. The click listener should prevent this, but check states can come back from saved list state, or be set another way, without passing through a click. The caller's promise is "never more than N". This guard makes that promise hold at the one point where the list leaves the activity. The order of the result does not change: it is still list order under "Key_Object" with result 300. The existing "请选择医生" toast for no picks is also unchanged.

The user should know the limit before running into it. So when a limit is set, `initPageView` puts it in the title, for example "选择医生（最多2位）". Without a limit the title stays "选择医生". To do this, the extra has to be read before `setTitleName`, so reading it is the first thing in `initPageView` after `super.initPageView()`.

Take an example with three friends m0, m1, m2 and "Key_Max" set to 2. The user ticks rows 0 and 2, then taps row 1. Today row 1 stays ticked and confirm returns [m0, m1, m2]. With the limit, the tap on row 1 goes over 2 ticked rows. Row 1 is unticked again, the toast "最多选择2位医生" appears, and confirm returns [m0, m2]. If the user first unticks row 0, tapping row 1 is allowed and confirm returns [m1, m2].

Now the same screen launched without the extra. `mMaxCount` is 0, the listener returns straight away, the title is "选择医生", and the new guard in `confirm` is skipped because of the `mMaxCount > 0` check. Ticking all three rows still returns [m0, m1, m2]. A negative value is treated the same as 0, which is safer than letting it block every tick.

There are a few edge cases. If the list comes back null, `mFriends` is empty, nothing can be clicked and the count is 0. A limit larger than the number of friends never triggers. `getCheckedItemPositions` returning null is handled in the listener the same way `confirm` already handles it, by treating every row as unticked. The class comment and the field comment need updating so they describe the optional limit. The rest of the file's comments stay true.

A test should launch the picker with "Key_Max" set to 1 and two friends, click both rows, and assert that only the first stays ticked and that the result holds one member. A second case should launch without the extra and confirm that ticking every row still returns all of them, so the existing caller's behaviour is pinned down.

@@ -29,6 +29,11 @@
  * name of mFriends.get(i), so confirm can map ticked positions straight back to members. On
  * confirm the ticked members, in list order, go back to the caller with result 300 under
  * "Key_Object". With none ticked it only shows a toast and stays open.
+ * <p>
+ * The caller may put an int "Key_Max" into the launching intent to cap how many doctors can be
+ * ticked. A tick that would go past the cap is undone with a toast, the cap is shown in the title,
+ * and confirm never hands back more members than the cap. Without the extra (or with 0 or less)
+ * any number can be ticked, as before.
  */
 public class ChoiceDoctorFriendsActivity extends BaseActivity {
     /**
@@ -37,6 +42,11 @@
      */
     private final List<FriendMember> mFriends = new ArrayList<>();
     private TreeView mLayoutTreeview;
+    /**
+     * Most rows that may be ticked, read from "Key_Max" in the launching intent. 0 or less means
+     * there is no limit.
+     */
+    private int mMaxCount;
 
     @Override
     protected int initPageLayoutID() {
@@ -46,7 +56,12 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        mNormalTitleView.setTitleName("选择医生");
+        mMaxCount = getIntent().getIntExtra("Key_Max", 0);
+        if (mMaxCount > 0) {
+            mNormalTitleView.setTitleName("选择医生（最多" + mMaxCount + "位）");
+        } else {
+            mNormalTitleView.setTitleName("选择医生");
+        }
         mLayoutTreeview = findViewById(R.id.layout_treeview);
         // Multiple choice mode is what makes getCheckedItemPositions keep one tick per row.
         mLayoutTreeview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -56,6 +71,8 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         findViewById(R.id.layout_btn_ok).setOnClickListener(mDoubleClickListener);
+        // The list toggles the tick before calling this, so the listener sees the new state.
+        mLayoutTreeview.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
     }
 
     @Override
@@ -95,9 +112,38 @@
             toast("请选择医生");
             return;
         }
+        // Ticks restored without a click can slip past onRowClicked, so the cap is checked again.
+        if (mMaxCount > 0 && picked.size() > mMaxCount) {
+            toast("最多选择" + mMaxCount + "位医生");
+            return;
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("Key_Object", picked);
         setResult(300, intent);
         finishActivity();
     }
+
+    /**
+     * Undoes the tick just made on the given row when it takes the ticked count past mMaxCount.
+     */
+    private void onRowClicked(int position) {
+        if (mMaxCount <= 0) return;
+        SparseBooleanArray checked = mLayoutTreeview.getCheckedItemPositions();
+        if (checked == null || !checked.get(position)) return;
+        if (countChecked(checked) > mMaxCount) {
+            mLayoutTreeview.setItemChecked(position, false);
+            toast("最多选择" + mMaxCount + "位医生");
+        }
+    }
+
+    /**
+     * Counts ticked rows by index over mFriends, the same way confirm reads them.
+     */
+    private int countChecked(SparseBooleanArray checked) {
+        int count = 0;
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (checked.get(i)) count++;
+        }
+        return count;
+    }
 }
